The input field on the order detail screen only understands a dot as the decimal separator. On a keyboard that offers a comma, "12,345" is left as typed, so the two-digit limit never applies, and a lone comma stays a lone comma. Please let people enter the amount with a comma: it should turn into a dot straight away and then follow the same rules as a typed dot. If the number already has a separator, an extra comma should simply disappear. The cursor should stay where the person was typing. Text without a comma must behave as it does today.

The local branch of onTextChanged opens by asking whether the text contains ".", and the two-digit limit hangs on that test. The class description lists the other rules in the same terms: a lone dot becomes "0.", and a leading zero may not stand before another digit. Nothing there treats a comma as a separator. A comma is the usual decimal sign in many locales, so a number entered that way slips past the rules meant to keep the field in decimal form, and whatever parses the field later probably cannot read it.

The fix belongs at the top of that branch, before the dot test, because every later rule is phrased in terms of the dot. If the comma becomes a dot first, none of those rules needs a second version. The alternative is to teach each condition about both characters, which would spread the same idea over several indexOf and equals calls and still leave a comma in the field for its reader to deal with.

Writing the converted text back with setText fires the watcher again, this time with text that holds no comma. That nested call applies the usual rules in full, so I return right after the conversion instead of falling through. Falling through would repeat the corrections on a stale copy, and there is a real trap in it: the nested call can install the 11-character filter, so a second setText of a longer text could be cut short and a following setSelection could land past the end. The comment on the filter branch needs a small correction too, since a change that holds a comma no longer reaches that line itself; the nested call does.

The cursor needs some care. After setText I compare the field's content with the text I wrote. If they differ, the nested call has corrected something and has already placed the cursor, so I leave it alone. If they match, I put the cursor behind what was just typed. I get that position by converting the part of the text up to start + count and taking its length, which accounts for commas dropped before that point. The part must be told whether the whole text holds a dot, otherwise a comma in front of an existing dot would be counted as kept; that is why the helper takes the flag as a parameter.

Take "12,345" pasted into an empty field. Today contains(".") is false, the limit is skipped and the field keeps "12,345". With the change it is written back as "12.345", the nested call counts three characters after the dot and cuts it to "12.34", and the cursor stays at the end. Now take "125" with a comma typed after the 2, so start is 2 and count is 1. Today the field holds "12,5"; afterwards it holds "12.5", and the converted prefix "12." puts the cursor at 3, ready for the next digit.

For surplus commas the rule is simple: if the text already has a dot, every comma goes, so "1,234.50" becomes "1234.50". Without a dot, the first comma becomes the separator and any others vanish, so "1,2,3" becomes "1.23". The ambiguous case is a pasted "1,234", which is read as a decimal and ends up as "1.23". I accept that, because in a field limited to two decimals a comma is more likely to be a separator than grouping, and the result is immediately visible to the person typing.

The redirected path through $change stays as it is, and so do the method signatures. SendOrderFragment1 only starts the activity by its class, so it needs nothing new. One thing still has to be checked: the field's input type must let a comma through, since a strict numeric setting would swallow it before the watcher runs.

A test should pin down "12,345" giving "12.34", a single "," giving "0." with the cursor at 2, "1,234.50" giving "1234.50", and the cursor at 3 after a comma is typed inside "125". It should also check that "12.345" still gives "12.34", because text without a comma skips the new block entirely.

@@ -1,8 +1,9 @@
 /*
- * Text watcher that keeps the number typed into the activity's input field in decimal form: at
- * most two digits after the dot, a lone dot turned into "0.", and no leading zero before another
- * digit. Only onTextChanged has a local body; it reads the new text, writes a corrected version
- * back through OrderDetailActivity1.access$100 and moves the cursor. Like every method here, it
+ * Text watcher that keeps the number typed into the activity's input field in decimal form: a
+ * comma taken as the decimal dot, at most two digits after the dot, a lone dot turned into "0.",
+ * and no leading zero before another digit. Only onTextChanged has a local body; it reads the new
+ * text, writes a corrected version back through OrderDetailActivity1.access$100 and moves the
+ * cursor, with commaToDot as its helper. Like the other watcher methods, it
  * first checks the static $change field and, when that field is non-null, hands the call to
  * _access$dispatch instead. access$super, the super$ helpers and rethrow$ serve that redirected
  * path.
@@ -56,6 +57,22 @@
         if(change != null) {
             change._access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", new Object[]{this, charSequence, new Integer(start), new Integer(before), new Integer(count)});
         } else {
+            // Accept a comma as the decimal separator: "12,5" becomes "12.5"
+            if(charSequence.toString().contains(",")) {
+                String text = charSequence.toString();
+                boolean hasDot = text.contains(".");
+                String dotted = commaToDot(text, hasDot);
+                // setText fires this watcher again without a comma; that call applies all the
+                // rules below and places the cursor itself whenever it corrects something.
+                OrderDetailActivity1.access$100(this.this$0).setText(dotted);
+                if(OrderDetailActivity1.access$100(this.this$0).getText().toString().equals(dotted)) {
+                    // Nothing more was corrected, so the cursor goes behind what was just typed.
+                    int cursor = commaToDot(text.substring(0, start + count), hasDot).length();
+                    OrderDetailActivity1.access$100(this.this$0).setSelection(cursor);
+                }
+                return;
+            }
+
             // Keep at most two digits after the decimal point
             if(charSequence.toString().contains(".")) {
                 // Counts the characters after the first dot. For "12.345" this is 6 - 1 - 2 = 3,
@@ -84,8 +101,8 @@
                 OrderDetailActivity1.access$100(this.this$0).setText(charSequence.subSequence(0, 1));
                 OrderDetailActivity1.access$100(this.this$0).setSelection(1);
             } else {
-                // Runs on every change that does not hit the leading-zero case; it caps the field
-                // at 11 characters and replaces any filters set on it before.
+                // Runs on every change that holds no comma and does not hit the leading-zero case;
+                // it caps the field at 11 characters and replaces any filters set on it before.
                 OrderDetailActivity1.access$100(this.this$0).setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             }
 
@@ -100,6 +117,24 @@
             change._access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[]{this, editable});
         }
 
+    }
+
+    /**
+     * Turns the first comma into a dot and drops the others. With hasDot set, the number already
+     * has its separator and every comma is dropped: "1,234.50" becomes "1234.50".
+     */
+    private static String commaToDot(String text, boolean hasDot) {
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c != ',') {
+                result.append(c);
+            } else if(!hasDot) {
+                result.append('.');
+                hasDot = true;
+            }
+        }
+        return result.toString();
     }
 
     // The redirected constructor must be Object's or this class's own one.
